A wrapped text field or text area can carry a validator, and the wrapper re-runs it after every text change and after changes to the enabled, visible or editable state. The outcome only lands in an internal flag that callers have to poll through isEmpty, so the user typing into the field gets no sign that the text is rejected. Each caller would need its own listener and colour logic to show this. The wrapper should be able to show failed validation itself. Callers opt in by giving it a highlight background colour through `setInvalidColor`. That colour shows while the text is invalid, and the normal background (assigned or default) comes back once the text is valid again or validation is switched off. Callers that never set the colour must see no change.

Today the validator's verdict is written to `invalid` in two places. `setFormatter` writes it right after installing a validator, and `clear` writes it after every text event and after state changes. `setFormatter` also resets the flag to false when the validator is removed. None of these places touches the component's appearance. The only colour handling is `setColor`, which picks the given colour, or for null the saved construction background when editable and `SystemColor.control` when read-only, and applies it at once. So the state is computed on every keystroke and then never shown.

I want an optional "invalid" background. Once a caller gives a colour, the component shows it whenever `invalid` is true. It falls back to the normal background whenever `invalid` becomes false. Because this is opt-in, every existing caller behaves as before. That includes the factory code that builds these wrappers and calls `setVisible(true)`, which reaches `clear`.

The key design point is that "normal background" must be remembered rather than overwritten. Right now `setColor` pushes its colour into the component and forgets it. If I painted the invalid colour over it, there would be nothing to restore. So `setColor` now stores its argument in `assignedBackground`. A single private `applyBackground` works out the effective colour in priority order: the invalid colour when invalid and highlighting is on, then the assigned colour, then the existing null rule using `isEditable()`. With no invalid colour configured, `setColor(c)` still ends in `setBackground(c)`, and `setColor(null)` still ends in the saved background or `SystemColor.control`, so the old results hold. The comment on the null rule moves into the helper and now speaks of "no assigned color", since null no longer reaches that code directly.

Another option would be to have `textValueChanged` alone repaint. But validation also runs from `setFormatter` and through `clear` after enabled, visible and editable changes, so the hook belongs where `invalid` is written. I add a small `showValidity` that calls `applyBackground` only when an invalid colour is set. I call it at the end of `clear`, after `updating` is reset, so nested calls from `setEditable` still validate once and repaint once. I also call it after both assignments of `invalid` in `setFormatter`. The guard matters: without it, every validation would re-apply the default background and overwrite colours that callers set directly on the component, which is a change nobody asked for.

The new setter `setInvalidColor` repaints only when something visible changes. That happens if the highlight was on and showing, or if a colour is now given while the text is already invalid. Passing null turns the feature off and restores the normal background when the highlight was visible. One intended side effect is that, with highlighting enabled and no assigned colour, an editable change that triggers validation also re-applies the editable or read-only default. This fits what `setColor(null)` already means.

Take an example validator that rejects "abc", with pink as the invalid colour. Under the present lines, typing "abc" sets `invalid` to true, `isEmpty` returns false, and the background stays at its construction colour. Under the new lines it turns pink, and typing "12" restores the saved background. If `setColor(Color.yellow)` was called earlier, typing "abc" shows pink, while the text is valid it shows yellow, and a `setColor` call made while invalid is stored and appears once the text is valid again.

Edge cases: removing the validator sets `invalid` to false and repaints, so a stale pink does not stay behind after validation is off. Replacing one validator with another recomputes and repaints. Calling `setColor` during an invalid phase keeps the highlight. `setBackground` does not raise text events, so repainting inside `clear` cannot cause recursion.

A test should check the following. With no invalid colour, `setColor` and validation behave exactly as before. The colour toggles as the text moves between invalid and valid. Removing the validator restores the normal background. Clearing the invalid colour while invalid restores the assigned or default background.

@@ -45,6 +45,7 @@
     private Object validationValue;
     private boolean invalid, updating;
     private final Color background;
+    private Color assignedBackground, invalidBackground;
 
     /** Returns the text component inside the wrapped component. */
     protected final Component getInnerComponent() {
@@ -157,6 +158,7 @@
             if (oldValidator == null) return;
             this.textComponent.removeTextListener(this);
             this.invalid = false;
+            showValidity();
             return;
         }
         // Attaches itself only when going from no validator to one, so swapping validators keeps a
@@ -164,6 +166,7 @@
         if (oldValidator == null) addTextListener(this);
         // proxy immediate changes
         this.invalid = !validator.isValid(this, constraint);
+        showValidity();
     }
 
     /** Returns usable text formatter. */
@@ -185,6 +188,7 @@
         this.updating = true;
         this.invalid = !validator.isValid(this, this.validationValue);
         this.updating = false;
+        showValidity();
     }
 
     /** Handles text change event. */
@@ -192,14 +196,36 @@
         clear();
     }
 
-    /** Assigns text background color. */
+    /** Assigns text background color; null restores the default background. */
     public final void setColor(Color constraint) {
+        this.assignedBackground = constraint;
+        applyBackground();
+    }
+
+    /**
+     * Assigns the background shown while the current text fails validation;
+     * null turns the highlight off and restores the normal background.
+     */
+    public final void setInvalidColor(Color color) {
+        boolean wasShown = this.invalidBackground != null && this.invalid;
+        this.invalidBackground = color;
+        if (wasShown || (color != null && this.invalid)) applyBackground();
+    }
+
+    /** Repaints the background after validation, only when highlighting is enabled. */
+    private void showValidity() {
+        if (this.invalidBackground != null) applyBackground();
+    }
+
+    private void applyBackground() {
         Color bg;
-        if (constraint == null) {
-            // With null, an editable component gets its saved background and a read-only one gets
-            // SystemColor.control.
+        if (this.invalid && this.invalidBackground != null) bg = this.invalidBackground;
+        else if (this.assignedBackground != null) bg = this.assignedBackground;
+        else {
+            // With no assigned color, an editable component gets its saved background and a
+            // read-only one gets SystemColor.control.
             bg = this.textComponent.isEditable() ? this.background : SystemColor.control;
-        } else bg = constraint;
+        }
         this.textComponent.setBackground(bg);
     }
 }
